PaddedSurface has no support for taps of its own. A caller who wants a tappable surface has to put a clickable into the modifier, but that modifier is applied outside the horizontal padding. The empty gutters therefore respond to taps too, and the press indication is a plain rectangle that ignores the surface's shape.

Let callers supply a click action directly and disable it when needed. Only the card itself should react, within its shape. A press must not flatten a raised surface, and a disabled one should keep its container colour with faded content. Existing calls must compile and look as they do now.

PaddedSurface builds its card modifier as modifier.padding(horizontal = padding), so whatever the caller passes sits outside the padding. That order is right for sizes and vertical spacing, but wrong for clicks. A clickable in the caller's modifier wraps the padded box, not the card, and it knows nothing about the shape.

Take a surface in a 360.dp wide column with the default padding of 16.dp and Modifier.clickable passed in. The card is 328.dp wide, yet the click area and its ripple span all 360.dp, with square corners. With a click action handled by the card itself, the same layout responds only across the 328.dp, and the ripple is clipped to the card's shape.

The caller cannot repair this from outside, because the padding is always appended after their modifier. I could append a clickable after the padding myself, but clipping its ripple would need a clip(shape) in front of the card, and that would also cut off any shadow the card draws. Material 3 already has a Card that takes onClick and enabled and places the click handling inside the surface, so I use that one. Some Material 3 releases mark it as experimental, so the new function opts in to ExperimentalMaterial3Api; where the API is stable, the opt-in does no harm.

For the public shape I choose a second PaddedSurface with a required onClick as its first parameter, rather than a nullable onClick on the present function. A new parameter before content would shift positions for anyone passing content positionally, and one after content would break trailing lambdas. With an overload the existing signature is untouched, and a call without onClick cannot resolve to the new function. The cost is that the default values are written out twice. I accept that, because both signatures then show their defaults directly, but whoever changes one set has to change the other.

The elevation needs care. TextFieldColors.borderStroke passes only defaultElevation to CardDefaults.cardElevation, so the pressed, focused, hovered and disabled elevations stay at Material's own values. A card without interaction never uses those, but a clickable one does. With borderWidth, which is the resting elevation here, set to 4.dp, the filled card's pressed elevation would still be 0.dp, and the surface would drop flat under the finger. I set all four to the given elevation, so 4.dp stays 4.dp in each of those states. The default of 0.0.dp then also loses Material's small hover lift, which I find acceptable because hover still has its state layer.

The disabled colours have a similar gap. TextFieldColors.surfaceColor passes only containerColor and contentColor, so a disabled card would take Material's stock disabled colours and drop a container colour the caller chose. A red container, for instance, would stop being red. I keep containerColor as the disabled container and use contentColor at an alpha of 0.38f, Material's usual disabled opacity, for the content. Opaque white text on red becomes white at 0.38f on the same red.

Both helpers are shared with the plain surface, and I extend them instead of writing clickable twins. The plain Card is always enabled and has no interaction source, so it reads only the default elevation and the enabled colours, and those arguments keep their values. TextFieldColors is also a type name elsewhere in the program, where TextFieldColors.create is called. The object here is private to its file, so that use is probably of a separate declaration and is not affected.

A UI test should click inside the card and expect one call, click in the 16.dp gutter and expect none, and click with enabled set to false and expect none. A screenshot of a raised surface while pressed would pin the elevation, and one of a disabled surface with a custom container would pin the colours. It is also worth compiling a plain call with a trailing lambda, to show that it still resolves to the present function.

@@ -15,6 +15,8 @@
 /**
  * Default shape comes from the theme's shapes; default colors come from the ambient locals, which
  * must hold ColorScheme, or the casts throw ClassCastException.
+ *
+ * This surface takes no clicks itself; use the overload with onClick for that.
  */
 @Composable
 fun PaddedSurface(
@@ -35,7 +37,7 @@
     content: @Composable () -> Unit
 ) {
     // Padding is added only horizontally; any vertical spacing must come from the caller's
-    // modifier.
+    // modifier. A clickable in that modifier would cover this padding too and ignore the shape.
     val modifier3 = modifier.padding(
         horizontal = padding
     )
@@ -54,14 +56,61 @@
 }
 
 /**
+ * Clickable variant: only the card reacts, within [shape], and the horizontal [padding] does not.
+ * [borderWidth] sets the card's elevation, which stays the same while it is pressed or disabled.
+ */
+@OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
+@Composable
+fun PaddedSurface(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    borderWidth: Dp = 0.0.dp,
+    shape: Shape = androidx.compose.material3.MaterialTheme.shapes.small,
+    containerColor: Color = (LocalColorScheme.current as ColorScheme).surfaceVariant,
+    contentColor: Color = ColorKeys.contentColorFor(
+        (LocalColorScheme.current as ColorScheme),
+        containerColor
+    ).let { if (it == Color.Unspecified) LocalContentColor.current as Color else it },
+    border: ColorSpec = ColorFactory.create(
+        1.dp,
+        SchemeColors.borderColor(LocalColorScheme.current as ColorScheme)
+    ),
+    padding: Dp = 16.dp,
+    content: @Composable () -> Unit
+) {
+    androidx.compose.material3.Card(
+        onClick = onClick,
+        modifier = modifier.padding(horizontal = padding),
+        enabled = enabled,
+        shape = shape,
+        colors = TextFieldColors.surfaceColor(containerColor, contentColor),
+        elevation = TextFieldColors.borderStroke(borderWidth),
+        border = border,
+        content = { content() }
+    )
+}
+
+/**
  * The card colours and elevation above under the names the code gives them: Material 3's
- * CardDefaults (the Card's container / content colour and its default elevation).
+ * CardDefaults (the Card's container / content colour and its elevation, also when disabled).
  */
 private object TextFieldColors {
     @Composable
     fun surfaceColor(containerColor: Color, contentColor: Color): SurfaceColor =
-        CardDefaults.cardColors(containerColor = containerColor, contentColor = contentColor)
+        CardDefaults.cardColors(
+            containerColor = containerColor,
+            contentColor = contentColor,
+            disabledContainerColor = containerColor,
+            disabledContentColor = contentColor.copy(alpha = 0.38f)
+        )
 
     @Composable
-    fun borderStroke(elevation: Dp) = CardDefaults.cardElevation(defaultElevation = elevation)
+    fun borderStroke(elevation: Dp) = CardDefaults.cardElevation(
+        defaultElevation = elevation,
+        pressedElevation = elevation,
+        focusedElevation = elevation,
+        hoveredElevation = elevation,
+        disabledElevation = elevation
+    )
 }
